The channel charts draw misleading curves for 5 GHz and for wide networks. Every curve is centred on the primary channel and spread by a fixed number of columns, so a 20 MHz network on channel 44 seems to cover 36 to 52, and an 80 MHz network seems to reach channels it never uses. The second half of an 80+80 MHz network is not drawn at all.

Each curve should span the frequencies the network really occupies, with both halves of an 80+80 MHz network shown where they fall. The number under each channel should keep counting networks by primary channel.

The screen exists so that someone can see which channels are crowded, and the curve is what tells them how far a network reaches. In updateScanResults that reach comes from `res.channelWidth + 2`, used as a number of columns on each side of the primary channel's column. channelWidth is a constant from 0 to 4 and not a width in MHz, so the result is only a rough proxy, and it is applied in the same way to all three charts.

The proxy happens to be right for one case. On the 2.4 GHz chart neighbouring channels are 5 MHz apart, so a 20 MHz network on channel 6 at -55 dBm gives (3,-90), (5,-55) and (7,-90), which is 10 MHz on each side. On the 5 GHz charts neighbouring columns are 20 MHz apart, and the same two columns on each side make a 20 MHz network look 80 MHz wide.

A 20 MHz network on channel 44 shows this. Its column is 2, so the present points sit at x = 0, 2 and 4, which covers channels 36 to 52. The network really occupies only its own slot. With the new lines its frequency 5220 gives column 2, half of 20 MHz is half a column, and the points sit at 1.5, 2 and 2.5.

Wide networks have a second error, which is the centre. An 80 MHz network with primary channel 36 reports frequency 5180 and centerFreq0 5210. Today it gets index 0 and bandwidth 4, so its points are at -4, 0 and 4: half the curve lies left of the chart and the other half runs out to channel 52. In the new code the centre is (5210 - 5180) / 20 = 1.5 and the half span is 2, so the points are at -0.5, 1.5 and 3.5. That is exactly the four slots of channels 36 to 48.

An 80+80 MHz network is the third case. It consists of two separate 80 MHz segments, and ScanResult gives their centres as centerFreq0 and centerFreq1. The present loop builds a single set for it, six columns on each side of the primary channel, and never looks at centerFreq1. If the segments are centred on 5210 and 5775, the occupied part of the upper 5 GHz range is simply missing from its chart.

I could keep the loop and swap the `+ 2` for a small table of column counts per band. That would repair the widths, but the centre would still be the primary channel, and the second segment would still need a position of its own. Working from frequencies solves all three at once, because each chart is linear in frequency: column 0 is 2412, 5180 or 5745 MHz, and a column is worth 5 or 20 MHz. So I give each chart a small ChartBand that holds its curve list and this scale, and let it turn MHz into a column.

The chart for the main segment is still chosen from the primary channel, with the same ranges 1..13, 36..64 and 149..165. I keep that because the count uses the same choice, and because a wide block at the top of the upper range can have its centre beyond channel 165 while its primary channel is on the chart. The second segment has no primary channel, so it goes to the chart whose first-to-last channel range contains its centre frequency. If no chart contains that centre, it gets no curve.

A second segment can also belong to a network whose primary channel is on none of the charts. Its frequencies are occupied all the same, so I draw that segment even when the main one has no chart. For the same reason the loop does not skip the rest of its body when the band is null.

The counts stay as they are. It is tempting to count a wide network in every column it covers, but on 2.4 GHz even a 20 MHz network overlaps its neighbours, and the labels would then stop answering how many networks are set to a channel. The increments keep their arrays, their ranges and channelToIndex, including the fallback to column 0 for unlisted 5 GHz channels. The comment on the arrays now says that they go by primary channel, since curve and count can differ for a wide network.

The centre frequency needs care. Android does not use centerFreq0 for a 20 MHz network, so there the primary frequency is the centre. A driver could also leave the field at 0 for a wider network, and taking that literally would throw the curve far off the chart. In that case I fall back to the primary frequency, which gives the present centring with the correct width.

The name is attached to the middle entry, so that entry has to be within the chart. For an 80 MHz block centred on 5855 with primary channel 165, the centre is column 5.5, while the last column is 4. I limit only the peak to the range from 0 to the last column, so the points become 3.5, 4 and 7.5. The base points keep their true positions, and the chart shows just the part that belongs to it.

The colour is drawn at random from getChannelIndices for every network. Both halves of an 80+80 MHz network must match, so the draw happens once per network in the loop and is passed to each curve. Each half also carries the SSID at its own peak, which keeps it recognisable when the two land on different pages. The value formatter, the hidden circles and the -90 base move into buildCurve with their meaning unchanged.

Nothing changes for code that opens the screen: OmMainActivity starts it with a plain Intent for the class. updateScanResults keeps its signature, and a null list still leaves everything alone. The width constants and centre fields belong to API 23, as channelWidth already does, so the requirement on the platform does not rise. A width constant I do not list is treated as 20 MHz, which claims too little space and never too much.

A test should pin the x values of the three entries. Channel 6 at 20 MHz must still give 3, 5 and 7, channel 44 at 20 MHz must give 1.5, 2 and 2.5, and the 80 MHz network on channel 36 must give -0.5, 1.5 and 3.5. The same 80 MHz network with centerFreq0 at 0 should give -2, 0 and 2. An 80+80 MHz network centred on 5210 and 5775 should yield one curve in each 5 GHz list, with the second at -0.5, 1.5 and 3.5, and raise only the count of its primary channel.

@@ -4,6 +4,7 @@
  * tab labels switch between. While the activity is resumed, a Timer posts a WifiScanEvent every
  * scanPeriodMs. EventBus delivers it on the main thread, where scanWifi reads the latest scan
  * results and updateScanResults rebuilds the chart data sets and the per-channel network counts.
+ * A curve spans the frequencies its network occupies, while the counts go by primary channel.
  * The charts and count labels are wired once in initViews, and the entry lists they were built on
  * are refilled in place on each scan.
  */
@@ -72,6 +73,14 @@
     private val entries5gHigh = mutableListOf<ILineDataSet>()
 
     /**
+     * Frequency scale of each chart: the centre of its first channel (1, 36 and 149), the distance
+     * between neighbouring columns, both in MHz, and the number of columns.
+     */
+    private val band24g = ChartBand(entries24g, 2412, 5, 13)
+    private val band5g = ChartBand(entries5g, 5180, 20, 8)
+    private val band5gHigh = ChartBand(entries5gHigh, 5745, 20, 5)
+
+    /**
      * Colour pool for applyLineColor. One value is drawn at random for each network, so a
      * network's colour can change between scans.
      */
@@ -88,8 +97,9 @@
     private var scanPeriodMs = 10000L
 
     /**
-     * Networks per chart column, with one slot per channel of each band. The arrays are replaced
-     * with zeroed ones at the start of each update.
+     * Networks per chart column, with one slot per channel of each band. A network counts only at
+     * its primary channel, however wide it is. The arrays are replaced with zeroed ones at the
+     * start of each update.
      */
     private var counts24g = IntArray(13)
     private var counts5g = IntArray(8)
@@ -99,6 +109,9 @@
      * Rebuilds all three charts from one scan. A null list leaves everything unchanged, while an
      * empty list clears the curves and sets every count label to 0. Must run after initViews,
      * because the label lists are indexed directly.
+     *
+     * A network gets one curve, or two if it uses 80+80 MHz, where each 80 MHz segment is drawn on
+     * the chart it falls in.
      */
     fun updateScanResults(results: List<ScanResult>?) {
         if (results != null) {
@@ -111,45 +124,36 @@
 
             for (res in results) {
                 val channel = FrequencyConverter.toChannel(res.frequency)
-                val rssi = res.level
-                // channelWidth is the ScanResult width constant (0 for 20 MHz up to 4 for 80+80
-                // MHz), so the curve spreads 2 to 6 columns on each side of its channel.
-                val bandwidth = res.channelWidth + 2
-                // A null SSID becomes an empty label.
-                val ssid = res.SSID ?: ""
-                val set = LineDataSet(null, ssid)
-                applyLineColor(set, channel, getChannelIndices().shuffled().first())
-
-                // Each network is drawn as a peak at its signal level, spread over its channel width
                 val channelIndex = channelToIndex(channel)
-                // Example: a 20 MHz network on channel 6 at -55 dBm gives index 5 and bandwidth 2,
-                // so its points are (3,-90), (5,-55) and (7,-90). The -90 base matches the y-axis
-                // minimum set in styleChart.
-                val xStart = (channelIndex - bandwidth).toFloat()
-                set.addEntry(Entry(xStart, -90f))
-                set.addEntry(Entry(channelIndex.toFloat(), rssi.toFloat(), res.SSID))
-                val xEnd = (channelIndex + bandwidth).toFloat()
-                set.addEntry(Entry(xEnd, -90f))
-
-                set.setDrawCircles(false)
-                // Only the middle entry carries the SSID as data, so the name appears at the peak
-                // and the two base points print nothing.
-                set.setValueFormatter { _, entry, _, _ -> (entry?.data ?: "") as String }
-
-                // Channels outside the three ranges get no curve and no count. Within 36..64 and
-                // 149..165, channels not listed in channelToIndex fall into column 0.
-                when (channel) {
+
+                // The primary channel decides the count and the chart of the main segment. Outside
+                // the three ranges there is neither. Within 36..64 and 149..165, channels not
+                // listed in channelToIndex are counted in column 0.
+                val band = when (channel) {
                     in 1..13 -> {
-                        entries24g.add(set)
                         counts24g[channelIndex]++
+                        band24g
                     }
                     in 36..64 -> {
-                        entries5g.add(set)
                         counts5g[channelIndex]++
+                        band5g
                     }
                     in 149..165 -> {
-                        entries5gHigh.add(set)
                         counts5gHigh[channelIndex]++
+                        band5gHigh
+                    }
+                    else -> null
+                }
+
+                // Drawn once per network, so both segments of an 80+80 MHz network match.
+                val level = getChannelIndices().shuffled().first()
+                if (band != null) {
+                    band.curves.add(buildCurve(res, channel, band, mainCentreMhz(res), level))
+                }
+                if (res.channelWidth == ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ) {
+                    val secondBand = bandAt(res.centerFreq1)
+                    if (secondBand != null) {
+                        secondBand.curves.add(buildCurve(res, channel, secondBand, res.centerFreq1, level))
                     }
                 }
             }
@@ -176,6 +180,36 @@
             chart5gHigh?.notifyDataSetChanged()
             chart5gHigh?.invalidate()
         }
+    }
+
+    /**
+     * Draws one segment of a network as a peak at its signal level, with its base spanning the
+     * segment's width around centreMhz.
+     */
+    private fun buildCurve(res: ScanResult, channel: Int, band: ChartBand, centreMhz: Int, level: Int): LineDataSet {
+        // A null SSID becomes an empty label.
+        val ssid = res.SSID ?: ""
+        val set = LineDataSet(null, ssid)
+        applyLineColor(set, channel, level)
+
+        // Example: a 20 MHz network on channel 6 at -55 dBm has its centre at column 5 and spans 2
+        // columns on each side, so its points are (3,-90), (5,-55) and (7,-90). An 80 MHz network
+        // on channels 36 to 48 has its base points at -0.5 and 3.5. The -90 base matches the y-axis
+        // minimum set in styleChart.
+        val centre = band.columnOf(centreMhz)
+        val halfSpan = segmentWidthMhz(res.channelWidth) / 2f / band.columnMhz
+        // A wide block can be centred beyond the last column. The peak stays on the chart, because
+        // the name is printed there.
+        val peak = centre.coerceIn(0f, band.lastColumn.toFloat())
+        set.addEntry(Entry(centre - halfSpan, -90f))
+        set.addEntry(Entry(peak, res.level.toFloat(), res.SSID))
+        set.addEntry(Entry(centre + halfSpan, -90f))
+
+        set.setDrawCircles(false)
+        // Only the middle entry carries the SSID as data, so the name appears at the peak and the
+        // two base points print nothing.
+        set.setValueFormatter { _, entry, _, _ -> (entry?.data ?: "") as String }
+        return set
     }
 
     /**
@@ -507,6 +541,38 @@
         override fun onPageScrollStateChanged(state: Int) {}
     }
 
+    /**
+     * One chart's curve list and its frequency scale. Columns are evenly spaced in frequency, so a
+     * frequency between two channels maps to a fraction; for example, 5210 MHz is column 1.5 on
+     * the chart that starts at 5180 MHz.
+     */
+    private class ChartBand(val curves: MutableList<ILineDataSet>, val firstMhz: Int, val columnMhz: Int, columns: Int) {
+        val lastColumn = columns - 1
+
+        fun columnOf(mhz: Int): Float = (mhz - firstMhz).toFloat() / columnMhz
+
+        fun contains(mhz: Int): Boolean = columnOf(mhz) in 0f..lastColumn.toFloat()
+    }
+
+    // Finds the chart whose first to last channel enclose the frequency, or null if none does
+    private fun bandAt(mhz: Int): ChartBand? =
+        listOf(band24g, band5g, band5gHigh).firstOrNull { it.contains(mhz) }
+
+    /**
+     * Centre of the segment that holds the primary channel. centerFreq0 is not used for 20 MHz
+     * networks, and if it is missing for a wider one the primary frequency stands in.
+     */
+    private fun mainCentreMhz(res: ScanResult): Int =
+        if (res.channelWidth == ScanResult.CHANNEL_WIDTH_20MHZ || res.centerFreq0 <= 0) res.frequency else res.centerFreq0
+
+    // Width of one contiguous segment; an 80+80 MHz network has two segments of 80 MHz
+    private fun segmentWidthMhz(channelWidth: Int): Int = when (channelWidth) {
+        ScanResult.CHANNEL_WIDTH_40MHZ -> 40
+        ScanResult.CHANNEL_WIDTH_80MHZ, ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ -> 80
+        ScanResult.CHANNEL_WIDTH_160MHZ -> 160
+        else -> 20
+    }
+
     // Maps a Wi-Fi channel number to its column on the chart of its band
     private fun channelToIndex(ch: Int): Int = when (ch) {
         // Example: 6 gives 5, 36 gives 0 and 157 gives 2. Each 5 GHz range has its own chart, so
